After a user changes one of the chosen course times, the list is re-sorted and that time can land on a row outside the visible part. The user then has to hunt for it to confirm the change. After a successful edit, the list should bring the edited time into view.

When an edit comes back, onActivityResult writes the new range at selectedIndex, calls sortTimes, notifies the adapter and starts the conflict check. The sort can move the edited entry, but nothing tells the list where it went. The RecyclerView is only a local variable in onViewCreated, so the result handling has no handle on it either. With a long selection, the user returns to a screen that may not show the time just picked.

I keep the RecyclerView in a field and, once the adapter has been notified, scroll to the row of the edited time. The tempting shortcut is to scroll to selectedIndex, but that is the position before sorting, which is exactly the wrong row whenever the entry has moved. Looking the range up in the sorted list gives the current position. This relies on adapter rows matching the order of the selected times, which is probably so, since the result is written back by that same kind of index. I prefer scrollToPosition to an animated scroll because the whole data set has just been refreshed and a plain jump is enough.

Take twenty times where the first, index 0, is changed to a time later than all the others. Today it ends up at index 19 after sorting and no scroll is requested. With the change, indexOf returns 19 and the list is asked to show row 19. If the time at index 4 is changed slightly and stays fifth, the list is asked for row 4, which is where the user was probably already looking.

A cancelled or empty result leaves result null, so the scroll is skipped; sorting, refreshing and checking still run as before. If two selected ranges are equal, indexOf returns the first, which shows the same time anyway. A test should pin down that an edit which moves an entry scrolls to its new index, not the old one, and that a cancelled edit requests no scroll.

@@ -67,6 +67,10 @@
 
     private SelectTimeParam timeParam;
     private SelectTimeAdapter adapter;
+    /**
+     * Shows the selected times; kept so that an edited time can be scrolled into view.
+     */
+    private RecyclerView listView;
     /**
      * Index in the selected times of the row being edited; onActivityResult writes the returned
      * range back here.
@@ -306,8 +310,22 @@
         }
         sortTimes();
         adapter.notifyDataSetChanged();
+        if (result != null) {
+            // Sorting may have moved the edited time away from selectedIndex.
+            scrollToTime(result);
+        }
 
         checkConflicts();
+    }
+
+    /**
+     * Brings the row of the given time into view, looking up its position in the sorted times.
+     */
+    private void scrollToTime(TimeRange time) {
+        int position = timeParam.getSelectedTimes().indexOf(time);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -391,7 +409,7 @@
                 getString(StringResources.text_submit) + getString(StringResources.text_format_total_time, timeParam.getTotalCount()));
         commitButton.setOnClickListener(onClickListener);
 
-        RecyclerView listView = (RecyclerView) view
+        listView = (RecyclerView) view
                 .findViewById(IdRes.fragment_order_select_time_result_list);
         // The adapter gets the param too, since binding reads discount, lock and hint data from
         // it.
